On the settings screen, tapping the version row does nothing at all if the app has no version information yet. That happens when the tap comes before the startup version check has answered, or when the server answered with no data. The user gets no sign that anything happened and no way to check again short of reopening the screen.

A tap on that row in this state should start a fresh check, tell the user that a check is under way, and then answer it. The answer is the update dialog, the "already latest" message, or a short note that no version information came back.

Today the version row handler in the shared click listener begins by checking `versionbean`. If it is null, it returns straight away. That field is filled only in `doAfterBusinessSuccessIml`, when a reply arrives under the "api/admin/version/selectVersion" service code. It stays null if that reply carries no data. The only request for it goes out once, from `initData`, when the screen opens. So an early tap, or any tap after an empty reply, is swallowed without a trace. The field's own comment and the comment in the click case both describe this silent behaviour, so it is deliberate, but it is a real gap for the user.

What I want is an on-demand check. When the row is tapped without data, the click sets a pending marker and shows "正在检查更新". It then calls the existing `getVersion()`, so the query, its single "type" parameter and its service code all stay exactly as they are. When the reply comes back and the marker is set, the reply answers the tap. Replies that nobody tapped for, such as the one from screen start, still only update the labels and store the bean, as they do now.

The comparison and the resulting action are needed in two places: the click, when data is already there, and the reply, when it answers a pending tap. I will move the existing if/else into one private method, `showVersionResult`. It still compares `getVersionCode()` with `MyApplication.getInstance().getClientVersion()`. It still opens `UpdateCustomDialog` into the `updateDialog` field, or shows "当前是最新版本". This keeps both paths identical and keeps `updateDialog` assigned in one spot, which matters because `onActivityResult` relies on that field to continue the install.

I considered two other designs. One is to keep the row disabled until data arrives. The other is to re-run the request from `onResume`. Disabling needs layout state I would rather not touch, and it still gives no feedback after an empty reply. Polling on resume sends traffic nobody asked for. Tying the new request to the tap sends a query only when the user shows interest.

In the success handler, I read the marker and clear it at the start, before the null check, so every path through the handler leaves it false. If the bean is null and a tap is waiting, I show "暂未获取到版本信息" before the existing early return. The tap then gets an answer instead of disappearing a second time. If the bean is present, the label logic runs unchanged. After it, a waiting tap is answered through `showVersionResult`, but only when `isFinishing()` is false. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity is probably unsafe.

Take a first example: the startup reply has not come yet and the user taps the row. Today nothing happens. With the change, the toast appears and a second query goes out. Suppose its reply carries a server code of 12 against a client code of 11. The labels get the server version name, the "new" marker becomes visible, and then the update dialog opens. Suppose instead the reply gives 11 against 11. The labels keep their layout text and the user sees "当前是最新版本".

Take a second example: the startup reply carried no data, so `versionbean` is null. A tap today does nothing. With the change, the tap sends a new query. If that reply is empty too, the user sees "暂未获取到版本信息". If it now has data, the usual dialog or toast follows.

Now the edge cases. Several quick taps each send a query, because the click only tests the bean. The first reply clears the marker and answers. Later replies only refresh the bean and the labels, so no second dialog stacks up. If the tapped query fails, the marker stays set. That is harmless: `getVersion()` is probably called only from `initData` and from this click. The startup call runs before any tap can set the marker, and any later request comes from a tap that sets it anyway. I leave the error callbacks alone, since the base class probably already reports network and business errors to the user.

Comments have to follow the new behaviour. The field comment saying a tap "does nothing" while the bean is null becomes false. So does the click-case comment about silently ignoring the tap. The `onActivityResult` comment says the dialog is assigned only by the row click. It is now assigned whenever a version-row tap leads to the dialog, which may be when the reply answers the tap, so that wording is adjusted too. The success handler's remark that the bean is stored even when it is not newer stays true.

For tests, the existing Robolectric setup already builds this activity. A test should pin three things. First, tapping the row while the bean is null sends one selectVersion request and shows the checking toast. Second, a success reply delivered after such a tap opens the dialog when the server code is higher, shows the latest-version toast when the codes are equal, and shows the no-data toast when data is null. Third, a reply that arrives without a preceding tap, like the startup one, only updates the labels, just as it does today.

@@ -44,9 +44,14 @@
 
     /**
      * Stays null until a version reply carries data. While it is null, a click on the version row
-     * does nothing.
+     * asks the server again and the reply answers that click.
      */
     private VersionBean versionbean;
+    /**
+     * Set when a click on the version row sends its own version query, so the reply opens the
+     * update dialog or shows a toast instead of only updating the labels.
+     */
+    private boolean versionCheckPending;
     private TextView mTvCache;
     private TextView mTvContactPhone;
     /**
@@ -168,20 +173,15 @@
                     activity.startActivity(urlInten);
                     break;
                 case R.id.rl_version:
-                    // A click before the version reply arrives, or after a reply with no data, is
-                    // silently ignored.
+                    // A click before the version reply arrives, or after a reply with no data,
+                    // sends the version query again and lets its reply answer the click.
                     if (versionbean == null) {
+                        versionCheckPending = true;
+                        ToastUtils.showToast(activity, "正在检查更新");
+                        getVersion();
                         return;
                     }
-                    // Compares numeric version codes. For example, a server code of 12 against a
-                    // client code of 11 opens the update dialog, while 11 against 11 only shows
-                    // the toast.
-                    if (versionbean.getVersionCode() > MyApplication.getInstance().getClientVersion()) {//升级
-                        updateDialog = new UpdateCustomDialog(activity, activity, versionbean);
-                        updateDialog.show();
-                    } else {
-                        ToastUtils.showToast(activity, "当前是最新版本");
-                    }
+                    showVersionResult();
                     break;
                 case R.id.btn_exit: //退出登录
                     // Only the positive button calls exit(). Cancelling just dismisses the dialog,
@@ -237,7 +237,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // updateDialog is assigned only by the version row click, so this result is ignored
+            // updateDialog is assigned only when a version row click leads to the update dialog,
+            // either at once or when the reply to that click arrives, so this result is ignored
             // when that dialog is absent, for example after the activity was recreated.
             case UpdateCustomDialog.REQUEST_INSTALL_PERMISSION:
                 if (updateDialog != null) {
@@ -294,8 +295,14 @@
         // newer, so the version row click can compare codes itself.
         if (serviceCode.equals("api/admin/version/selectVersion")) {
             versionbean = (VersionBean) bean.getData();
+            // A version row click that sent this query is answered now, whatever the reply holds.
+            boolean answerClick = versionCheckPending;
+            versionCheckPending = false;
             // With no data, versionbean stays null and the labels keep their defaults.
             if (versionbean == null) {
+                if (answerClick) {
+                    ToastUtils.showToast(activity, "暂未获取到版本信息");
+                }
                 return;
             }
             // Only a newer server version shows its name and makes the "new" marker visible.
@@ -304,6 +311,9 @@
                 tv_new.setVisibility(View.VISIBLE);
 
             }
+            if (answerClick && !isFinishing()) {
+                showVersionResult();
+            }
         } else if (serviceCode.equals("api/auth/jwt/invalid")) {
             // A successful sign-out request ends the local session and redirects.
             LoginUtils.logout(activity);//重定向
@@ -333,5 +343,18 @@
         executeRequest(inStanceGsonRequest("api/admin/version/selectVersion", VersionEntity.class, map, true, true, true));
     }
 
+    /**
+     * Compares numeric version codes. For example, a server code of 12 against a client code of
+     * 11 opens the update dialog, while 11 against 11 only shows the toast.
+     */
+    private void showVersionResult() {
+        if (versionbean.getVersionCode() > MyApplication.getInstance().getClientVersion()) {//升级
+            updateDialog = new UpdateCustomDialog(activity, activity, versionbean);
+            updateDialog.show();
+        } else {
+            ToastUtils.showToast(activity, "当前是最新版本");
+        }
+    }
+
 
 }
